The public pause flag on the timer store is set by the game bridge but nothing reads it, so "pausing" timers has no effect: they keep counting down, finish and send notifications. While paused, timers should keep their remaining time, and the paused seconds should never be charged later. Timers added while paused should not start an alarm. On resume, every remaining timer should get an alarm for its remaining time. Pausing should go through a new `SetPause(context, value)` call that settles the elapsed time at the moment of switching. The flag may stay in memory only.

Today `pause` is a public static boolean that the bridge assigns, but no line of the timer code reads it. `CheckTimers` advances the clock and then, in its backwards loop, subtracts from each timer's `timeRemain` the difference between the stored `lastTime` and the timer's own `lastTime`. Anything at or below zero goes to `TimerIsDone`. So a game that believes it has paused its timers still sees them run down and fire notifications.

Take a timer with `lastTime` 580, `timeRemain` 30, and a clock of 600 while the game has set pause to true. The current loop takes it to 10 and moves its `lastTime` to 600. A second timer with 15 remaining reaches -5 and finishes, with a push notification if the game is not running. With the new lines, the first timer keeps 30 and its `lastTime` becomes 600. The second keeps 15 and never reaches `TimerIsDone`.

The way to freeze a timer follows from how the loop charges time. Each timer pays for the span since its own `lastTime`. If a paused check just skips the timer, the whole paused span would be charged at the first check after resuming. So while paused, the loop should set each timer's `lastTime` to the clock value just committed and go to the next entry. `PersistData` after the loop still runs, so the moved `lastTime` values are saved. I use the stored `lastTime` rather than calling `GetCurrentTime` again, so the value matches exactly what the subtraction would have used.

Flipping the field directly has a flaw at both edges. Seconds between the last check and the pause would be dropped, because the first paused check moves `lastTime` without charging. On resume, the paused seconds since the last paused check would be charged. That is why I add `SetPause(context, value)`. It runs `CheckTimers` under the old setting and only then changes the flag. Pausing therefore charges everything up to now, and resuming drops everything up to now. If the value already matches, the call returns early, so a repeated resume does not arm alarms twice. The bridge assignment still compiles and behaves as before, except that it skips this settling. The bridge should probably move to the new call.

Alarms need attention too. `AddTimer` starts an alarm at `timerDuration` times 1000, which probably wakes the service that calls `CheckTimers`. While paused, such an alarm would wake the service only to find nothing due. After resuming, the alarm that should mark the true end may already be gone. So `AddTimer` skips `StartAlarm` while paused. On resume, `SetPause` starts one alarm per remaining timer at `timeRemain` times 1000, using the same call shape as `AddTimer`. For example, a timer paused at clock 600 with 30 remaining and resumed at 900 keeps 30, gets `lastTime` 900, and gets an alarm 30000 ms out. Whether `Utils.StartAlarm` replaces an earlier alarm with the same name still has to be checked. If it does not, a stale alarm only causes a harmless extra check.

I considered saving the flag in shared preferences and reading it in `InitialTimers`. The service calls `InitialTimers` on every start, though, so a stored value would overwrite a pause the bridge had set directly in memory. I keep the flag in memory only and say so in the field's comment and the class comment. After a process start it is false again, and the first check charges the time since the last paused check. This is an accepted edge.

Several comments would become false, and I correct them. The class header says `CheckTimers` always subtracts elapsed seconds. The `AddTimer` doc says an alarm is always started. I also add a comment on the field explaining what a paused check does.

A test should check four things. Starting from cleared lists, a paused `CheckTimers` leaves `timeRemain` unchanged and sets each `lastTime` to the stored clock. A timer at 15 with 20 seconds elapsed is not removed and its name does not land in `doneTimers`. A `SetPause(true)` right after elapsed time still charges that time. A `SetPause` with the current value changes nothing.

@@ -4,8 +4,9 @@
  * after each change, and InitialTimers reloads them. Time is counted in seconds as uptime plus a
  * stored bootTime offset, with lastTime holding the latest value seen. CheckTimers moves that
  * clock on, subtracts the elapsed seconds from each timer, and passes expired ones to TimerIsDone,
- * which restarts or removes them and notifies when the game is not running. After a process start,
- * InitialTimers must run before the lists are read.
+ * which restarts or removes them and notifies when the game is not running. While pause is set,
+ * CheckTimers only moves each timer's lastTime, so paused seconds are never charged. After a
+ * process start, InitialTimers must run before the lists are read; pause starts out false.
  */
 package com.dream.gameservices;
 
@@ -25,13 +26,36 @@
 public class Timer {
     public static List<TimerObject> timers = new ArrayList<>();
     public static List<String> doneTimers = new ArrayList<>();
+    /**
+     * While true, CheckTimers leaves every timeRemain as it is and only moves each timer's
+     * lastTime to the current clock, so no timer finishes and the paused seconds are never
+     * charged later. Assigning it directly skips the settling that SetPause does.
+     */
     public static boolean pause = false;
+
+    /**
+     * Switches pause and settles the clock at the switch: CheckTimers runs first under the old
+     * setting, so seconds before a pause are still charged and seconds while paused are dropped.
+     * On resume an alarm is started for every remaining timer at its timeRemain times 1000. The
+     * flag is kept in memory only, so it is false again after a process start.
+     */
+    public static void SetPause(Context context, boolean value) {
+        if (pause == value)
+            return;
+        CheckTimers("SetPause", context);
+        pause = value;
+        if (!pause) {
+            for (TimerObject timerObject : timers) {
+                Utils.StartAlarm(context, timerObject.name, timerObject.timeRemain * 1000, TimerService.instance);
+            }
+        }
+    }
     private static String TAG = "Timer>>";
 
     /**
      * A timer whose name matches one already listed is not added, and the existing entry keeps its
-     * remaining time. The list is still persisted and an alarm is still started at timerDuration
-     * times 1000.
+     * remaining time. The list is still persisted. An alarm is started at timerDuration times 1000
+     * unless timers are paused; resuming through SetPause then arms it with the remaining time.
      */
     public static void AddTimer(Context context,String timerName, long timerDuration, long timeRemain, String notiTitle, String notiMsg, boolean loop,String notifType) {
         TimerObject timerObject = new TimerObject(timerName, timerDuration, timeRemain, notiTitle, notiMsg, loop, GetCurrentTime(context),notifType);
@@ -40,7 +64,8 @@
 
         PersistData(context);
 
-        Utils.StartAlarm(context, timerName, timerDuration * 1000, TimerService.instance);
+        if (!pause)
+            Utils.StartAlarm(context, timerName, timerDuration * 1000, TimerService.instance);
 
 
     }
@@ -110,6 +135,12 @@
         // Walks backwards because TimerIsDone may remove the current entry; the entries still to
         // visit sit at lower indices and keep their positions.
         for (int i = timers.size() - 1; i >= 0; i--) {
+            if (pause) {
+                // Paused: the seconds since this timer's lastTime are dropped instead of charged.
+                // With lastTime 580 and a clock of 600, timeRemain stays and lastTime becomes 600.
+                timers.get(i).lastTime = sharedPreferences.getLong("lastTime", 0);
+                continue;
+            }
             // Each timer loses the seconds since its own lastTime. With lastTime 580, remaining 30
             // and a clock of 600, it drops to 10 and lastTime moves to 600. A timer with 15
             // remaining would reach -5 and finish.
